The update download is fragile. It allocates one buffer the size of the whole package, or just 99 bytes when the server sends no length. It also writes straight into the fixed save path, which it truncates before the first byte arrives. A dropped connection or a Close during the download leaves a partial package at that path, and the cancel path never cleans it up. The earlier complete package is lost either way. The download should use bounded memory, reject short transfers, and replace the saved package only when a complete one has arrived.

When the user agrees to update, doInBackground opens the link with HttpURLConnection and takes its input stream. It then opens a FileOutputStream on mFile, which is built from mSavePath, and sizes the read buffer as conn.getContentLength() + 100. Only after that does it call connect() and check whether the response code is 400 or above. It then loops reading into that buffer and writing to the file until read returns zero or less, or isCancelled() becomes true.

The buffer sizing is the first weakness. The read buffer does not need to match the package size, yet it does. For a package the server announces as 20,000,000 bytes, the task allocates a 20,000,100-byte array in one go. On a small heap that may throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not turn it into a null result, and it would probably bring down the worker. When the length is unknown, getContentLength() returns -1 and the buffer is 99 bytes. The download still works then, but in tiny chunks with a publishProgress decision after each one.

The second weakness is where the bytes go. The FileOutputStream is opened on the final path before the response code is looked at and before anything is read. The comment on mSavePath already says it is truncated on every run. So as soon as a download starts, whatever complete package an earlier run left there is emptied. Whenever the response-code branch is taken, the file has already been truncated. An error that makes getInputStream throw ends in the catch and returns null.

Cancellation makes this worse. Closing the dialog mid-download calls cancel(true) through onDismiss, and the loop stops on isCancelled(). Then the code after the finally block evaluates !isCancelled() && !hasSameSigner(mFile). When cancelled, that is false, so the method returns mFile with whatever partial content it has. onPostExecute does nothing for a cancelled task, so the partial file simply stays on external storage.

A connection that ends early is also not recognised as such. If the stream stops after 1,000,000 of 2,000,000 announced bytes, read returns -1 and the loop breaks as if the download were complete. The truncated file then goes to hasSameSigner. An archive that does not parse there probably gives false, so the file is deleted and the user sees the connection-interrupted toast. That outcome is right, but only by accident, and the good package from before is gone by then.

There is also a small arithmetic slip. sum += numRead runs before the numRead <= 0 test, so the final -1 is subtracted from the count just before the break. It never shows up in the progress because the loop exits, but any real length check on sum would be off by one. I move the addition below the end-of-stream test.

My approach is to download into a separate file next to the real one and move it into place only when it is known to be complete. I add a second path, the save path with a suffix, in the same directory, so renameTo stays on one filesystem. In doInBackground I open it as a local File beside mFile.

The download block is reordered. First connect and check the response code, returning null on 400 or above before any file is touched. Then read the content length once into a local, take the input stream and return null if it is missing. Next remove any leftover partial file from an interrupted earlier run, and only then open the output stream on the partial file. The read buffer becomes a fixed size held in a constant, so memory use no longer depends on the package.

After the loop, the stream and output file are closed, and the output field is set to null so the finally block does not close it a second time. If the task was cancelled, it returns null. If a positive length was announced and the byte count differs from it, it returns null. Otherwise mFile is deleted if present and the partial file is renamed onto it. A failure of either step also returns null, which onPostExecute reports with its usual toast.

The finally block gains one step. After closing the streams, it deletes the partial file if it still exists. This covers every way out of the method: error response, exception, short transfer, cancellation and failed rename. After a successful rename that file no longer exists, so the step does nothing.

I considered simply deleting mFile on cancel and keeping the direct write. That still truncates a good earlier package at the start of every attempt. It also leaves a window in which the file at the save path is half written while the installer might be pointed at it. Keeping the final path untouched until the very end avoids both. I also kept the response check as a plain early return rather than restructuring the whole try block, so the rest of doInBackground and the signature check stay as they are. The signature check still runs on mFile after the move, so a package that fails it is deleted exactly as before.

Nothing that callers see changes in normal cases. HomeMap and More still construct the task with a context and a flag. A successful download still ends at the same path, passes through hasSameSigner and opens the installer. Every failure still yields null, and with it the existing toast. The progress arithmetic keeps its meaning. With 1,000,000 bytes read of 2,000,000 the old double expression gives 50, and the new long expression sum * 100 / length also gives 50. Both truncate, so intermediate values match too. An unknown length still shows no percent. With -1, the new code reads the whole stream in full fixed-size chunks instead of 99-byte ones, skips the length comparison and moves the file into place when the stream ends.

The comments that my change would make false need mending. These are the header sentence about how the package is downloaded and kept, the note on mSavePath about truncation, and the comment on the response check. The closing comment before hasSameSigner gets a word that only a complete download reaches that point.

A test should pin down four things. First, a server that closes the stream halfway through an announced length yields a null result, leaves the earlier file at the save path byte-for-byte intact, and leaves no partial file. Second, cancelling mid-download leaves no partial file and does not alter the save path. Third, a response without a length still produces the full package at the save path. Fourth, a large announced length does not cause an allocation anywhere near its size.

@@ -3,8 +3,10 @@
  * version, link and description from between their tags, and compares that version with the
  * installed versionName. If the remote version is newer, progress code -1 shows a download dialog,
  * and the worker thread waits until bStart is set by the Start button or by any dismissal. It then
- * downloads the package to external storage, reports percentages, and keeps the file only if its
- * package name and signatures match the installed app; onPostExecute then opens the installer. The
+ * downloads the package in fixed-size chunks to a temporary file on external storage, reports
+ * percentages, moves it to the save path only when the whole announced length has arrived, and
+ * keeps it only if its package name and signatures match the installed app; onPostExecute then
+ * opens the installer. The
  * progress codes are: -2 for the checking message, -1 for the download dialog, 0–100 for percent,
  * and -9 for no update.
  */
@@ -48,11 +50,20 @@
 		DialogInterface.OnDismissListener, View.OnClickListener {
 	private final String mStrURL = "http://www.update-host.example/guess/";
 	/**
-	 * The same path is used on every run, and FileOutputStream truncates it, so an earlier
-	 * download is overwritten.
+	 * The same path is used on every run. A new download replaces the earlier one only once it is
+	 * complete; until then the file from an earlier run stays as it was.
 	 */
 	private String mSavePath = Environment.getExternalStorageDirectory()
 			+ "/app-update.apk";
+	/**
+	 * The download is written here first, in the same directory as mSavePath, and moved there
+	 * when every byte has arrived. Any leftover is deleted.
+	 */
+	private String mTempPath = mSavePath + ".part";
+	/**
+	 * Size of the download buffer, reused for every read whatever the package size.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private Context mContext;
 	private InputStream mInputStream;
 	private FileOutputStream mFileOutputStream = null;
@@ -87,6 +98,7 @@
 	protected File doInBackground(String... params) {
 		String strVersion;
 		File mFile = new File(mSavePath);
+		File mTempFile = new File(mTempPath);
 		try {
 			mURL = new URL(mStrURL);
 			Log.i("asd", mStrURL);
@@ -145,40 +157,69 @@
 				Log.i("asd", mUpgradeModel.getLink());
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				// The response is checked before any file is touched. A code of 400 or above
+				// returns null, which onPostExecute reports as a connection failure, and leaves
+				// the package from an earlier run as it was.
+				conn.connect();
+				if (conn.getResponseCode() >= 400) {
+					conn.disconnect();
+					return null;
+				}
+				int length = conn.getContentLength();
 				mInputStream = conn.getInputStream();
-				mFileOutputStream = new FileOutputStream(mFile);
-
-				buffer = new byte[conn.getContentLength() + 100];
+				if (mInputStream == null) {
+					conn.disconnect();
+					return null;
+				}
+				// The package is written to a separate file and only moved into place once it is
+				// complete, so a failed or cancelled download never leaves a truncated file at
+				// mSavePath. A leftover from an interrupted run is removed first.
+				if (mTempFile.exists() && !mTempFile.delete()) {
+					conn.disconnect();
+					return null;
+				}
+				mFileOutputStream = new FileOutputStream(mTempFile);
+
+				// A fixed-size buffer is reused for every read, so memory use does not grow with
+				// the size of the package, and an unknown length (-1) still reads in full chunks.
+				buffer = new byte[BUFFER_SIZE];
 				int numRead;
-				double down, sum = 0.0;
-				conn.connect();
-				// A response code of 400 or above returns null, which onPostExecute reports as a
-				// connection failure.
-				if (conn.getResponseCode() >= 400) {
-					return null;
-				} else {
-					// Also checked while downloading, so closing the dialog mid-download stops the
-					// loop.
-					while (!isCancelled()) {
-						if (mInputStream == null) {
-							return null;
-						}
-						numRead = mInputStream.read(buffer);
-						sum += numRead;
-						down = sum;
-						if (numRead <= 0) {
-							break;
-						}
-						mFileOutputStream.write(buffer, 0, numRead);
-						// Percent is a hundred times the bytes read divided by the length. For
-						// example, 1,000,000 bytes read of 2,000,000 shows 50. An unknown length
-						// (-1) shows no percent.
-						if (conn.getContentLength() > 0) {
-							publishProgress((int) (down * 100 / conn.getContentLength()));
-						}
+				long sum = 0;
+				// Also checked while downloading, so closing the dialog mid-download stops the
+				// loop.
+				while (!isCancelled()) {
+					numRead = mInputStream.read(buffer);
+					if (numRead <= 0) {
+						break;
 					}
-					conn.disconnect();
-					mInputStream.close();
+					mFileOutputStream.write(buffer, 0, numRead);
+					sum += numRead;
+					// Percent is a hundred times the bytes read divided by the length. For
+					// example, 1,000,000 bytes read of 2,000,000 shows 50. An unknown length
+					// (-1) shows no percent.
+					if (length > 0) {
+						publishProgress((int) (sum * 100 / length));
+					}
+				}
+				conn.disconnect();
+				mInputStream.close();
+				mFileOutputStream.close();
+				mFileOutputStream = null;
+				// A cancelled download stops here; the finally block removes the partial file.
+				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ends before the announced length is an interrupted download, for
+				// example 1,000,000 bytes of 2,000,000. It is not moved into place.
+				if (length > 0 && sum != length) {
+					return null;
+				}
+				// Only a complete file replaces the package from an earlier run.
+				if (mFile.exists() && !mFile.delete()) {
+					return null;
+				}
+				if (!mTempFile.renameTo(mFile)) {
+					return null;
 				}
 			} else {
 				// Code -9 closes the dialog. cancel(true) then makes AsyncTask skip onPostExecute,
@@ -201,9 +242,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// A file whose package name or signers differ from the installed app is deleted rather
-		// than installed.
+			// Whatever stopped the download, a partial file is not kept. After a successful move
+			// the temporary file no longer exists, so this does nothing.
+			if (mTempFile.exists()) {
+				mTempFile.delete();
+			}
+		}
+		// Only a complete download reaches this point as mFile. A file whose package name or
+		// signers differ from the installed app is deleted rather than installed.
 		if (!isCancelled() && !hasSameSigner(mFile)) {
 			Log.i("asd", "安装包签名不一致！");
 			mFile.delete();
